Restoring an article from a parcel relies on a long run of unlabelled values, many of the same type, so nobody can tell which value belongs to which property without counting. A slip in that list can compile cleanly and put one text into another's place. The special encodings for booleans, the channel type and the media list are also spelled out separately on the writing and reading sides. Make it possible to check both sides against each other at a glance, and keep each encoding's two halves together. The parcel layout, restored values and public API must stay exactly as they are.

The parcel code in Article is correct today, as far as I can match the reads to the writes, but it is correct in a way that is hard to confirm. createFromParcel passes 28 positional arguments to the constructor, and almost none of them says what it is. After the channel type come eight identical readString()!! calls in a row, then two identical readParcelable calls, and later three bare readInt calls next to each other. To find out which property a given line fills, I have to count down the constructor.

The comment on writeToParcel already states the rule: every write needs a read in the same position and of the same type, or all later fields are misaligned. That rule rests entirely on the reader's patience. The compiler helps only where neighbouring types differ. Where they are the same, two properties can trade places and everything still builds.

A concrete case makes the weakness clear. Suppose an article has viaName "Weekly" and viaUrl "u1". The writes put "Weekly" first and "u1" second. The present reads take two strings and hand them to the fifth and sixth constructor parameters, which is right as long as those parameters are viaName and viaUrl in that order. If someone later tidies the constructor so that viaUrl is declared first, the code still compiles, and the restored article has "u1" as its name and "Weekly" as its URL.

With named arguments the same reordering does no harm. The first string read is bound to viaName and the second to viaUrl, whatever order the constructor uses, so "Weekly" and "u1" land where they belong. For the constructor as it stands, both forms give the same article, which is what I want: the gain is in what the code survives and how easily it can be checked, not in a different result.

Naming the arguments does bring in one point of language semantics that deserves a comment. Kotlin evaluates named arguments in the order they appear at the call, not in declaration order. Since each argument here consumes bytes from the parcel, the order of the lines is the order of the reads. Someone used to thinking that named arguments can be shuffled freely could break the alignment, so the KDoc on createFromParcel has to say that the list follows writeToParcel.

The second awkwardness is the encodings that are written out by hand. A boolean becomes an int through an if expression in four places on the writing side, and comes back through a comparison with zero in four places on the reading side. The channel type is written by name in one method and resolved with ChannelType.valueOf in the other, and the comment explaining that sits only on the writing side. The media list is a count and a loop in one place and a nested let, apply and repeat in another.

I want each of those encodings to exist once as a pair, with the write directly above its read. Small private extension functions on Parcel, placed below the class, do that: one pair for flags, one for the channel type and one for the media list. Each parcelled property then takes exactly one line on each side, and the two lists can be compared line by line. The explanatory comments move to the pair they describe, so they cover both directions instead of one.

I considered using the platform's own calls. Parcel.writeBoolean exists only from API 29, and whether that is acceptable depends on the minimum version the app supports, which I would have to check first. For the media list, writeTypedList looks tempting, but it puts a presence marker before each item, so the bytes would differ from the bare count followed by the items. I would rather leave the layout alone than argue about whether anything depends on it.

Generating the whole implementation with the parcelize plugin is the other obvious route. It would remove the mirrored lists altogether, but it needs a build plugin that may not be enabled, it would choose its own layout, and it would take away the explicit CREATOR field and the ArticleCreator class, which other code may refer to. That is a larger decision than making the present code readable, so I keep the hand-written form.

The helpers must reproduce the present encodings exactly. For isLiked set to true, the present line writes 1 and the read gives true because 1 is not 0; the flag pair does the same, and false travels as 0. I keep the comparison as "not equal to 0" and do not tighten it to "equal to 1", so any other non-zero int still reads as true, as it does now.

For the media list, take an article with two items. The present code writes 2 and then each item's own block; reading takes the 2, allocates a list of that capacity and consumes two blocks. The new read side builds a list of that size with an initializer that runs in sequence from the first element, so it consumes the same two blocks in the same order. An empty list is written as 0, consumes nothing further and restores as an empty list, leaving the next read at commentPermission in both versions. Screens that choose between single and multiple media therefore get the same counts after a restore.

Failure behaviour should not move either. A channel name that matches no constant still throws from ChannelType.valueOf, and a null string still fails at the non-null assertion. I leave readString()!! and the readParcelable calls in place rather than wrapping them, because once the argument has a name they are already clear, and another helper would only hide which Parcel call is made.

There is one limit I should be honest about. Named arguments do not prove that the names are in the right order: if viaUrl were listed above viaName, it would compile and swap the two. What changes is that such a mistake is now visible beside the writes. Also, restrictCourses and translateResult have defaults in the constructor, so leaving out either named read would compile and quietly fall back to the default; the line-by-line correspondence is what protects against that.

A useful test would therefore be a round trip with a different value for every property: distinct strings, distinct counts, the flags in a mixed pattern, and non-default values for the last two properties. It should run with no media, one item and two, and compare each property after restoring. A second check could read the raw parcel around the media block and pin the int count and the 0 or 1 flags, so that the layout itself is guarded and not only the agreement of the two sides. Nothing in the public surface changes, so code that builds or passes articles around needs no adjustment.

@@ -4,7 +4,8 @@
  * like, tip and comment counts are var, so only they can change after construction. writeToParcel
  * and ArticleCreator.createFromParcel must use the same field order and the same read and write
  * types. Booleans travel as 0 or 1 ints, the channel type travels by enum name, and the media list
- * travels as a count followed by each item.
+ * travels as a count followed by each item. Each of these three encodings is defined once, as a
+ * pair of private Parcel helpers below the class.
  */
 package app.article
 
@@ -90,14 +91,16 @@
 
     /**
      * Every write here must be mirrored, in the same position and type, by a read in
-     * createFromParcel, or all later fields are read misaligned.
+     * createFromParcel, or all later fields are read misaligned. Both sides use one line per
+     * property and the reads carry the property names, so the two lists can be compared line by
+     * line. A property written through a helper such as writeFlag must be read through its
+     * counterpart.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         owner.writeToParcel(dest, flags)
         dest.writeLong(viaId)
-        // Read back with ChannelType.valueOf, which throws if the name matches no constant.
-        dest.writeString(via.name)
+        dest.writeChannelType(via)
         dest.writeString(viaName)
         dest.writeString(viaUrl)
         dest.writeString(contentType)
@@ -108,21 +111,17 @@
         dest.writeString(imageUrl)
         dest.writeParcelable(publishedAt, flags)
         dest.writeParcelable(disclosureScope, flags)
-        dest.writeInt(if (isLiked) 1 else 0)
+        dest.writeFlag(isLiked)
         dest.writeInt(likeCount)
         dest.writeInt(tipCount)
         dest.writeInt(commentCount)
         dest.writeString(language)
         dest.writeString(displayLanguage)
         dest.writeStringList(translatedLanguages)
-        dest.writeInt(if (authorized) 1 else 0)
-
-        // The count is written first so the reader knows how many Media entries follow; for
-        // example, 2 is followed by two Media blocks.
-        dest.writeInt(medias.size)
-        medias.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(if (commentPermission) 1 else 0)
-        dest.writeInt(if (webEdited) 1 else 0)
+        dest.writeFlag(authorized)
+        dest.writeMedias(medias, flags)
+        dest.writeFlag(commentPermission)
+        dest.writeFlag(webEdited)
         dest.writeStringList(subTags)
         restrictCourses.writeToParcel(dest, flags)
         translateResult.writeToParcel(dest, flags)
@@ -139,46 +138,79 @@
         /**
          * Each readString()!! throws if a null string was written, which the non-null String
          * properties rule out on the writing side.
+         *
+         * Named arguments are evaluated in the order they are written here, not in the order the
+         * constructor declares them, so this list must follow the writes in writeToParcel and must
+         * not be rearranged on its own. restrictCourses and translateResult have defaults, so the
+         * compiler does not notice if one of their reads is left out.
          */
         override fun createFromParcel(parcel: Parcel) = Article(
-            parcel.readLong(),
-            ChannelOwner.CREATOR.createFromParcel(parcel),
-            parcel.readLong(),
-            ChannelType.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readParcelable(Article::class.java.classLoader)!!,
-            parcel.readParcelable(Article::class.java.classLoader)!!,
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.createStringArrayList()!!,
-            parcel.readInt() != 0,
-            parcel.readInt().let { count ->
-                ArrayList<Media>(count).apply {
-                    // Capacity is preallocated from the count, and exactly that many Media entries
-                    // are consumed, keeping later reads aligned.
-                    repeat(count) {
-                        add(Media.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.createStringArrayList()!!,
-            Courses.CREATOR.createFromParcel(parcel),
-            TranslateResult.CREATOR.createFromParcel(parcel)
+            id = parcel.readLong(),
+            owner = ChannelOwner.CREATOR.createFromParcel(parcel),
+            viaId = parcel.readLong(),
+            via = parcel.readChannelType(),
+            viaName = parcel.readString()!!,
+            viaUrl = parcel.readString()!!,
+            contentType = parcel.readString()!!,
+            title = parcel.readString()!!,
+            body = parcel.readString()!!,
+            sanitizedBody = parcel.readString()!!,
+            permanentUrl = parcel.readString()!!,
+            imageUrl = parcel.readString()!!,
+            publishedAt = parcel.readParcelable(Article::class.java.classLoader)!!,
+            disclosureScope = parcel.readParcelable(Article::class.java.classLoader)!!,
+            isLiked = parcel.readFlag(),
+            likeCount = parcel.readInt(),
+            tipCount = parcel.readInt(),
+            commentCount = parcel.readInt(),
+            language = parcel.readString()!!,
+            displayLanguage = parcel.readString()!!,
+            translatedLanguages = parcel.createStringArrayList()!!,
+            authorized = parcel.readFlag(),
+            medias = parcel.readMedias(),
+            commentPermission = parcel.readFlag(),
+            webEdited = parcel.readFlag(),
+            subTags = parcel.createStringArrayList()!!,
+            restrictCourses = Courses.CREATOR.createFromParcel(parcel),
+            translateResult = TranslateResult.CREATOR.createFromParcel(parcel)
         )
 
         override fun newArray(size: Int): Array<Article?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes 1 for true and 0 for false. Parcel.writeBoolean only exists from API 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Counterpart of writeFlag; any int other than 0 reads as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the enum name, so the order of the ChannelType constants does not matter.
+ */
+private fun Parcel.writeChannelType(type: ChannelType) = writeString(type.name)
+
+/**
+ * Counterpart of writeChannelType; valueOf throws if the name matches no constant.
+ */
+private fun Parcel.readChannelType(): ChannelType = ChannelType.valueOf(readString()!!)
+
+/**
+ * Writes the count first so the reader knows how many Media entries follow; for example, 2 is
+ * followed by two Media blocks.
+ */
+private fun Parcel.writeMedias(medias: List<Media>, flags: Int) {
+    writeInt(medias.size)
+    medias.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of writeMedias; consumes exactly as many Media entries as the count says, keeping
+ * later reads aligned.
+ */
+private fun Parcel.readMedias(): List<Media> =
+    List(readInt()) { Media.CREATOR.createFromParcel(this) }
